A page body that uses both {{greybox}} and {{borderedbox}} makes parseBody throw if either marker occurs only once, or if a greybox marker comes after the first borderedbox. One slip in the text therefore loses the whole page. Such bodies should still be split and reach the view. A lone marker should give an empty box, with its text kept as plain text, as already happens when only one kind of marker is used. Greybox markers after the first borderedbox should disappear while their text stays, once and in reading order. Bodies that split correctly today must give the same five parts.

When a body holds both kinds of marker, parseBody cuts it with five substring calls whose bounds come from the first and last positions of each marker. Only the last of those calls, for the final part, makes sure that its bounds are in order. The comment above it admits as much: each marker must occur at least twice, and every greybox must come before the first borderedbox. Any other body ends in a StringIndexOutOfBoundsException before showBodyParts is reached, so the reader gets none of the text.

The branches for a single kind of marker are more forgiving. There the box part ends at Math.max of its own start and the last marker, so a lone marker gives an empty box and the text after it lands in the final part. That is already a rule for unpaired markers; the combined branch just does not follow it. I want the rule stated once and used in all three branches, which is why a small helper, textBetween, takes over the box cut in each of them. It returns an empty string when the first and last positions coincide, and otherwise the text between them.

Take A{{greybox}}B{{borderedbox}}C{{borderedbox}}DE. The only greybox sits at index 1, so the second part is asked for as substring(12, 1), which throws. Under the new lines the parts are A, an empty greybox, B, C and D. The E goes because the final part ends one character before the end of the body. That is existing behaviour with its own comment, and I keep it.

The obvious cheap fix is to put Math.max around the remaining bounds. It cures the lone marker but not the wrong order. With A{{borderedbox}}B{{borderedbox}}C{{greybox}}D{{greybox}}EF, the first part would run up to the first greybox and carry A, B and C with raw borderedbox markers in it, B would appear again as the bordered part, and the final part would repeat C and D. A page that silently shows text twice is hardly better than one that fails, so clamping alone is not enough.

Instead I divide the body at the first borderedbox. Everything before it is the head, and the greybox is looked for only there; everything from it onward is the tail, which supplies the bordered and final parts. The two pieces share no characters, so no text can appear twice, and each cut is made within one piece, so its bounds cannot cross. The order example throws today at the third part, which is asked for as substring(56, 1). Under the new lines it gives A, two empty parts, B and CDE.

In that result the D loses its grey box. The five parts have a fixed order with the greybox ahead of the bordered one, so a greybox that follows cannot be represented without moving text or changing what showBodyParts accepts. Keeping the words in sequence matters more to me than keeping the styling. I strip the greybox markers from the tail so that they do not show up as literal braces. Handing over the whole body unsplit would also avoid the exception, but it would show every marker and lose the box that can be honoured.

For bodies that work today nothing moves. They have all their greybox markers in the head, so stripping the tail does nothing, and the cuts fall at the same places: the example in the comment still gives A, B, C, D and E. Extra greybox markers between the first and last one in the head stay in the text as before, and so do extra borderedbox markers between the outer two. The null checks on the substring results in the combined branch mostly go, since String.substring never returns null.

The signature of parseBody is untouched, and so is the constructor through which the view and the fragment create the presenter. The comment on the combined branch has to change, because its precondition and its warning about a lone marker both stop being true. The method's own description should now state what happens to lone and late markers, since whoever writes the page text depends on it.

Tests should pin the well-formed example, a lone greybox, a lone borderedbox, and one of each: A{{greybox}}B{{borderedbox}}CD should give A, empty, B, empty and C. They should also cover greybox markers wholly after the bordered pair, and a greybox pair that straddles the first borderedbox, where the opening marker counts as lone and the closing one vanishes. A single-kind body with one marker belongs there too, to hold the shared helper to the present result.

@@ -22,6 +22,8 @@
 
     /**
      * Splits the body at its {{greybox}} and {{borderedbox}} markers and passes the parts to the view.
+     * A marker that occurs only once gives an empty box, and the text after it stays plain. Greybox
+     * markers after the first borderedbox are dropped, and the text around them is kept.
      */
     @Override
     public void parseBody(@Nullable String str) {
@@ -33,28 +35,35 @@
         // A null body becomes empty, takes the no-marker branch, and yields an empty first part,
         // which the view hides.
         String body = str != null ? str : "";
-        // Needs each marker at least twice, with every greybox marker before the first
-        // borderedbox; 11 and 15 are the marker lengths. Example:
+        // The first borderedbox divides the body. The greybox part comes ahead of the borderedbox
+        // part, so greybox markers count only before that point and are dropped after it; 11 and
+        // 15 are the marker lengths. Example:
         // A{{greybox}}B{{greybox}}C{{borderedbox}}D{{borderedbox}}EF gives A, B, C, D and E.
         if (StringUtils.contains(body, "{{greybox}}", false, 2, null) && StringUtils.contains(body, "{{borderedbox}}", false, 2, null)) {
-            substring = body.substring(0, StringUtils.indexOf(body, "{{greybox}}", 0, false, 6, null));
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            // Runs from the first to the last greybox, so any greybox markers between them stay in
-            // the text.
-            substring2 = body.substring(StringUtils.indexOf(body, "{{greybox}}", 0, false, 6, null) + 11, StringUtils.lastIndexOf(body, "{{greybox}}", 0, false, 6, null));
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            substring3 = body.substring(StringUtils.lastIndexOf(body, "{{greybox}}", 0, false, 6, null) + 11, StringUtils.indexOf(body, "{{borderedbox}}", 0, false, 6, null));
-            Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-            substring4 = body.substring(StringUtils.indexOf(body, "{{borderedbox}}", 0, false, 6, null) + 15, StringUtils.lastIndexOf(body, "{{borderedbox}}", 0, false, 6, null));
-            Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
+            int boxStart = StringUtils.indexOf(body, "{{borderedbox}}", 0, false, 6, null);
+            String head = body.substring(0, boxStart);
+            String tail = body.substring(boxStart).replace("{{greybox}}", "");
+            if (StringUtils.contains(head, "{{greybox}}", false, 2, null)) {
+                substring = head.substring(0, StringUtils.indexOf(head, "{{greybox}}", 0, false, 6, null));
+                // Runs from the first to the last greybox, so any greybox markers between them stay
+                // in the text.
+                substring2 = textBetween(head, "{{greybox}}");
+                substring3 = head.substring(StringUtils.lastIndexOf(head, "{{greybox}}", 0, false, 6, null) + 11);
+            } else {
+                substring = head;
+                substring2 = "";
+                substring3 = "";
+            }
+            substring4 = textBetween(tail, "{{borderedbox}}");
             // The final part ends one character before the end of the body. If nothing follows the
-            // last marker, the final part is empty. Substring throws if a marker occurs only once.
-            substring5 = body.substring(StringUtils.lastIndexOf(body, "{{borderedbox}}", 0, false, 6, null) + 15, Math.max(body.length() - 1, StringUtils.lastIndexOf(body, "{{borderedbox}}", 0, false, 6, null) + 15));
+            // last marker, the final part is empty.
+            int lastStart = StringUtils.lastIndexOf(tail, "{{borderedbox}}", 0, false, 6, null) + 15;
+            substring5 = tail.substring(lastStart, Math.max(tail.length() - 1, lastStart));
             Intrinsics.checkNotNullExpressionValue(substring5, "substring(...)");
         } else if (StringUtils.contains(body, "{{greybox}}", false, 2, null) && !StringUtils.contains(body, "{{borderedbox}}", false, 2, null)) {
             substring = body.substring(0, StringUtils.indexOf(body, "{{greybox}}", 0, false, 6, null));
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            substring2 = body.substring(StringUtils.indexOf(body, "{{greybox}}", 0, false, 6, null) + 11, Math.max(StringUtils.indexOf(body, "{{greybox}}", 0, false, 6, null) + 11, StringUtils.lastIndexOf(body, "{{greybox}}", 0, false, 6, null)));
+            substring2 = textBetween(body, "{{greybox}}");
             Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
             substring5 = body.substring(StringUtils.lastIndexOf(body, "{{greybox}}", 0, false, 6, null) + 11, Math.max(body.length() - 1, StringUtils.lastIndexOf(body, "{{greybox}}", 0, false, 6, null) + 11));
             Intrinsics.checkNotNullExpressionValue(substring5, "substring(...)");
@@ -66,7 +75,7 @@
         } else {
             substring = body.substring(0, StringUtils.indexOf(body, "{{borderedbox}}", 0, false, 6, null));
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            substring4 = body.substring(StringUtils.indexOf(body, "{{borderedbox}}", 0, false, 6, null) + 15, Math.max(StringUtils.indexOf(body, "{{borderedbox}}", 0, false, 6, null) + 15, StringUtils.lastIndexOf(body, "{{borderedbox}}", 0, false, 6, null)));
+            substring4 = textBetween(body, "{{borderedbox}}");
             Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
             substring5 = body.substring(StringUtils.lastIndexOf(body, "{{borderedbox}}", 0, false, 6, null) + 15, Math.max(body.length() - 1, StringUtils.lastIndexOf(body, "{{borderedbox}}", 0, false, 6, null) + 15));
             Intrinsics.checkNotNullExpressionValue(substring5, "substring(...)");
@@ -81,4 +90,15 @@
     public final LargePodView getView() {
         return this.view;
     }
+
+    /**
+     * Returns the text between the first and the last occurrence of the marker, or an empty string
+     * if the marker occurs only once.
+     */
+    @NonNull
+    private static String textBetween(@NonNull String text, @NonNull String marker) {
+        int first = StringUtils.indexOf(text, marker, 0, false, 6, null);
+        int last = StringUtils.lastIndexOf(text, marker, 0, false, 6, null);
+        return first == last ? "" : text.substring(first + marker.length(), last);
+    }
 }
